When these fence tests fail in a helper, the failure says little: a missing dialog surfaces as a bare NullPointerException, a screen that never finishes is reported only as "screen finished", and a centre tap that draws nothing ends in an IndexOutOfBoundsException. Failures should name what was expected and what was seen.

Today `dialogText()` chains `ShadowDialog.getLatestDialog().findViewById(R.id.tv_msg)` straight into `getText()`. If no dialog was ever shown, or the dialog has no `tv_msg` view, the test dies with a NullPointerException that points at this helper and not at the missing dialog. The first test calls it directly after tapping `bt_rfence` with no fence saved. If that tap shows no dialog, the report names no screen or message. `finished` waits with the fixed label "screen finished". Several tests finish more than one screen, the centre map into the fence screen and the fence screen into the main screen, so a timeout there does not say which screen stalled. In `tapCentreAndGoOn` the wait is labelled "centre address", and the helper then takes `.get(0)` from the centre map's circle list. An empty list gives an IndexOutOfBoundsException with no sign of what the address label showed.

I keep the fixes inside the helpers so that every test gains them. In `dialogText` I check the latest dialog and its message view and throw an AssertionError that says which one is missing. I look the dialog up again rather than store it, so no new import is needed. The `finished` label names both the screen and the caller by simple class name. The centre wait label carries the expected latitude. If no circle was drawn, the helper fails and quotes the address text and that latitude.

Nothing changes when things work. The callers inside `await` lambdas first evaluate `getLatestDialog().isShowing()` before they call `dialogText()`. So the order of evaluation there is the same as before, and the new null check only changes the message on a direct call. The await labels are only descriptions, and the checks still wait on the same conditions.

For example, suppose the first test's `bt_rfence` tap shows no dialog. It now fails with "expected a dialog, but none has been shown" and not a NullPointerException. Suppose the centre map stays blank after tapping at 31.240416,121.483701. The failure then quotes the address label and the converted latitude, and does not report "Index: 0, Size: 0".

@@ -54,8 +54,10 @@
 
     /** The screen finished: its result goes back to the screen that started it and it is destroyed, as Android would. */
     static void finished(Activity screen, Activity caller) {
-        // Waits for the screen to finish, by which point its result code and intent are set.
-        await("screen finished", screen::isFinishing);
+        // Waits for the screen to finish, by which point its result code and intent are set. The
+        // label names both screens, so a timeout tells which screen never finished.
+        await(screen.getClass().getSimpleName() + " finished (started by " + caller.getClass().getSimpleName() + ")",
+                screen::isFinishing);
         // receiveResult delivers the result to the caller in place of the system.
         shadowOf(caller).receiveResult(screen.getIntent(), shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
         // Destroying the screen runs its onDestroy, which finishing alone does not trigger here.
@@ -63,7 +65,14 @@
     }
 
     static String dialogText() {
-        return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_msg)).getText().toString();
+        if (ShadowDialog.getLatestDialog() == null) {
+            throw new AssertionError("expected a dialog, but none has been shown");
+        }
+        TextView msg = (TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_msg);
+        if (msg == null) {
+            throw new AssertionError("latest dialog (" + ShadowDialog.getLatestDialog().getClass().getSimpleName() + ") has no message view");
+        }
+        return msg.getText().toString();
     }
 
     static List<Circle> circles(JourneyFragment journey) {
@@ -81,14 +90,19 @@
         TextView address = centre.findViewById(R.id.tv_location);
         // Taps the map again and again until the address label reads "lat,lng" with the converted
         // latitude, to within 1e-5.
-        await("centre address", () -> {
+        await("centre address at latitude " + phoneAt.latitude, () -> {
             click(mapView);
             String[] at = address.getText().toString().split(",");
             return at.length == 2 && Math.abs(Double.parseDouble(at[0]) - phoneAt.latitude) < 1e-5;
         });
         // The first circle on the centre map is the one drawn by the tap; it is returned so it can
         // be compared with the saved fence.
-        Circle drawn = ((List<Circle>) ReflectionHelpers.getField(mapView.getMap(), "mCircles")).get(0);
+        List<Circle> onCentreMap = ReflectionHelpers.getField(mapView.getMap(), "mCircles");
+        if (onCentreMap.isEmpty()) {
+            throw new AssertionError("no circle drawn on the centre map; address reads \"" + address.getText()
+                    + "\", expected latitude " + phoneAt.latitude);
+        }
+        Circle drawn = onCentreMap.get(0);
         click(centre.findViewById(R.id.bt_save));
         // Saving finishes the map screen and hands its result to the fence screen.
         finished(centre, rail);
